Clicking through the sort of a column always goes ascending, descending, unsorted. For grids where the rows should always be in a definite order, the unsorted step is a nuisance: the user who only wants to flip the order has to pass through a state with no sort at all.

It should be possible to set up sort handling so that a plain sort only alternates between ascending and descending. Sorts that accumulate over several columns must still be able to drop a column again. Handlers created as they are today must behave exactly as now.

The direction for a command is decided in one branch of `doCommand`. If the command asks for ascending, `newSortDirection` becomes `ASC`. Otherwise the handler takes the column's current direction from the sort model and assigns whatever `getNextSortDirection()` returns. The handler has no say in that second case; it takes the cycle of `SortDirectionEnum` as given, and that cycle runs from `NONE` to `ASC`, from `ASC` to `DESC` and from `DESC` back to `NONE`.

So the unsorted step is not a decision anyone made for a particular grid, it simply falls out of the library enum. The constructor takes only a sort model and a header layer, which leaves no place to express a preference. The need is for a choice per handler, made once when the handler is set up, because whether a grid may be unsorted is a property of the grid and not of a single click.

That is why I prefer a constructor argument stored in a final field over another flag on the command. A flag on `ZSortColumnCommand` would have to be passed by every binding or menu that issues a sort, and one that forgot it would bring the unsorted step back. A setter would also work, but the two collaborators here are already final and set at construction, so a third final field is the natural fit. The header layer registers its handler with the existing two arguments, so that constructor stays and delegates with `false`.

Accumulating sorts need more care. When a user builds up a sort over several columns, reaching `NONE` is the way to take one column out of the combination while the others stay. If the unsorted step were skipped there too, a column once added could only flip between the two directions and never leave. I therefore let the option apply only when `command.isAccumulate()` is false, and say so in the Javadoc, since it is the part a caller is most likely to wonder about.

Take a column that is currently `DESC` and a plain command that does not force ascending. Today `newSortDirection` becomes `NONE`. With the option on, the first step still gives `NONE`, the helper sees that this is the unsorted state and advances once more, and the result is `ASC`. With the option on and an accumulating command, the same column still gets `NONE`. A column that is `ASC` goes to `DESC` and one that is `NONE` goes to `ASC` in every configuration, because neither step lands on the unsorted state.

I keep using the enum's own step for the second advance instead of writing `ASC` into the helper. The helper then says only what it means, that the unsorted state is passed over, and the order of the directions remains in the library. One extra step is enough, since the successor of `NONE` is `ASC`. The forced ascending branch does not go through the helper at all, so a command that asks for ascending gets it whatever the option says.

The comment above the branch says that the current direction advances to the next one in the model's cycle. With the option on that is no longer the whole truth, so it has to mention that the unsorted state may be left out. The choice itself moves into a small private method, which keeps the branch as short as it is and gives the rule about accumulating sorts a place to be explained.

A test should use a stub sort model that reports a fixed direction and records the one it is asked to sort by. The cases worth pinning down all start from `DESC`: the two-argument constructor yields `NONE`, the option with a plain command yields `ASC`, and the option with an accumulating command yields `NONE`. One more case with the option on, starting from `ASC`, should yield `DESC`, to show that ordinary steps are not doubled.

@@ -22,12 +22,30 @@
 	private final ISortModel sortModel;
 	private final SortHeaderLayer<T> sortHeaderLayer;
 	
+	// -- true if a plain sort alternates between ascending and descending only
+	private final boolean skipUnsorted;
+	
 	// -- store the new sort direction to be able to use it within the sort runner
 	private SortDirectionEnum newSortDirection = null;
 
+	/**
+	 * Creates a handler that steps through all sort directions, including the unsorted state.
+	 */
 	public ZSortCommandHandler(ISortModel sortModel, ZSortHeaderLayer<T> sortHeaderLayer) {
+		this(sortModel, sortHeaderLayer, false);
+	}
+	
+	/**
+	 * @param sortModel the model that holds the sort state
+	 * @param sortHeaderLayer the layer that fires the {@link SortColumnEvent}
+	 * @param skipUnsorted <code>true</code> to alternate between ascending and descending
+	 * 		without passing through the unsorted state. Accumulating sorts are not affected,
+	 * 		they need the unsorted state to drop a column from the combination.
+	 */
+	public ZSortCommandHandler(ISortModel sortModel, ZSortHeaderLayer<T> sortHeaderLayer, boolean skipUnsorted) {
 		this.sortModel = sortModel;
 		this.sortHeaderLayer = sortHeaderLayer;
+		this.skipUnsorted = skipUnsorted;
 	}
 	
 	@Override
@@ -38,11 +56,12 @@
 		
 		boolean orderDirectionAsc = command.isOrderDirectionAsc();
 		// Forcing ascending repeats ASC even when the column is already ASC. Otherwise the
-		// column's current direction advances to the next one in the model's cycle.
+		// column's current direction advances to the next one in the model's cycle, where the
+		// unsorted state may be left out.
 		if(orderDirectionAsc) {
 			newSortDirection = SortDirectionEnum.ASC;
 		} else {
-			newSortDirection = sortModel.getSortDirection(columnIndex).getNextSortDirection();
+			newSortDirection = getNextSortDirection(columnIndex, command.isAccumulate());
 		}
 				
 		// The runner reads the field, not a local copy, so the direction set above must be
@@ -71,4 +90,16 @@
 		return ZSortColumnCommand.class;
 	}
 
+	/**
+	 * Returns the direction that follows the current one of the given column. The unsorted
+	 * state is passed over if this handler is set up to do so and the sort is a plain one.
+	 */
+	private SortDirectionEnum getNextSortDirection(int columnIndex, boolean accumulate) {
+		SortDirectionEnum nextDirection = sortModel.getSortDirection(columnIndex).getNextSortDirection();
+		if(skipUnsorted && !accumulate && nextDirection == SortDirectionEnum.NONE) {
+			nextDirection = nextDirection.getNextSortDirection();
+		}
+		return nextDirection;
+	}
+
 }
